The crop screen lets the user drag or pinch the picture anywhere, including so far that part of the square crop frame shows empty background, or so small that the picture no longer fills the frame. Cropping then quietly clamps to the bitmap, so the result is not square and is not what the frame showed. The picture should always cover the whole frame, whatever the gesture. Dragging should stop at the picture's edges, and zooming out should stop at the size that just fills the frame. That way the cropped result always matches what the user framed.

The view keeps one Matrix that maps bitmap pixels to view coordinates. fitImage sets it so the bitmap just covers the square frame and is centred on it. After that the two gesture paths add to it. onScale calls matrix.postScale with the detector's factor around the focus point. The ACTION_MOVE branch calls matrix.postTranslate with the finger delta. Neither path checks the result, and the comment in clip says so plainly: gestures put no limit on the matrix, so the mapped frame can fall outside the bitmap. clip then clamps the rectangle to the bitmap and to at least 1x1.

That clamping hides the real problem rather than solving it. Take the fitted example that the comments already use: a 2000x1000 bitmap, a 960 frame at (60, 480, 1020, 1440), scale 0.96 and offsets -420 and 480. The image then spans x from -420 to 1500 and y from 480 to 1440. If the user drags 600 pixels to the right, the x offset becomes 180 and the image's left edge sits at 180. The frame's left 120 pixels show only empty background. clip maps the frame back to x from (60 - 180) / 0.96 = -125 to (1020 - 180) / 0.96 = 875. It clamps left to 0 and gets a width of 875, so the user receives an 875x1000 bitmap out of a frame that promised a square.

Pinching has the same flaw. Scaling by 0.5 around (540, 960) from the fitted state gives scale 0.48 and offsets 60 and 720. The image then spans x from 60 to 1020 and y from 720 to 1200, which is shorter than the frame. The frame maps to x from 0 to 2000 and y from -500 to 1500. After clamping that is the whole 2000x1000 bitmap, again not square and again not what the frame showed.

So the fix is to keep the frame inside the image after every gesture step. Then clip always maps to a rectangle that lies in the bitmap, and the clamping only deals with float rounding. I want a single routine, keepFrameCovered, that both gesture paths call right after they change the matrix and before they hand it to the ImageView. It should not touch the matrix when there is no bitmap or the frame is still empty. In those states there is nothing to cover, and fitImage has the same guard.

The routine works in two stages. First it enforces the minimum scale. Only uniform scales and translations are ever put into this matrix, so MSCALE_X from getValues is the whole scale. If it is below the scale that just covers the frame, I post-scale by the ratio around the frame centre. Scaling around the frame centre rather than the pinch focus keeps the part of the picture under the frame where it is. It also means the second stage only has to correct a small shift. Once the scale is at least the cover scale, the mapped bitmap is at least as wide and as tall as the frame. So on each axis at most one edge can lie inside the frame, and shifting by that one gap cannot open a gap on the other side. The second stage maps the bitmap bounds through the matrix and posts a translation of frame.left - bounds.left, frame.right - bounds.right, or zero per axis. It does the same on the vertical axis.

The cover scale is exactly the max of the two ratios that fitImage already computes. Rather than write that expression twice, I move it into a small coverScale method, and fitImage and keepFrameCovered both call it. The existing comment about max picking the larger ratio moves with it. This ties the lower limit of zooming to the fitted state by construction, so the two cannot drift apart later.

With the new lines, the drag example gives bounds.left 180, which is greater than frame.left 60. So dx is -120, the offset returns to 60 and the image's left edge meets the frame's left edge. clip then maps the frame to x from 0 to (1020 - 60) / 0.96 = 1000 and y from 0 to 1000, a 1000x1000 square. In the pinch example the scale 0.48 is below 0.96, so the routine scales by 2 around (540, 960). The x offset becomes 540 + (60 - 540) * 2 = -420 and the y offset 960 + (720 - 960) * 2 = 480, which is exactly the fitted matrix. No translation is needed, and clip again returns the centred 1000x1000 square.

I considered clamping the scale factor inside onScale instead, so that the pinch could never go below the limit and the focus point would be kept. But that only covers scaling, and dragging would still need its own clamp. Zooming back out after zooming in and dragging to an edge would also still need the translation step. One routine that restores both properties from whatever state the matrix is in is simpler, and it covers every path. I also considered leaving the gestures free and making clip smarter, for example by padding the result. That would still hand back something other than what the frame showed, and the frame would keep showing empty space during the gesture, which is the visible half of the bug.

What else has to change is small. onScale and the move branch each call keepFrameCovered between changing the matrix and calling setImageMatrix. fitImage takes its scale from coverScale. The file header and the javadoc on the matrix field mention no limit on gestures and the comment in clip describes them as unlimited, so each needs rewording to say the matrix is pulled back after every step. lastX and lastY still update on every move, so a drag that hits the edge and reverses moves the picture at once, without the finger having to travel back first. That seems right for a crop view.

Float precision deserves a note. After the corrective postScale the product of scale and factor can land a hair under the cover scale. The mapped bitmap might then be narrower than the frame by a fraction of a pixel, and only one side gets corrected. clip's clamp already keeps the rectangle inside the bitmap and at least 1x1, so I keep it and reword its comment to say it now only guards against rounding. The integer truncation in clip is unchanged, so results can still differ by a pixel as they do today.

Callers see no API change. CropImageActivity still calls setImage and then clip, and with no gestures the matrix stays exactly the fitted one. The new routine does nothing in that case, because the scale equals the cover scale and every edge lies on or outside the frame. So an untouched crop returns the same bitmap as before. Only crops after a drag or pinch that left the frame uncovered now come out different, and those now come out square.

A test should fit the 2000x1000 bitmap into a 1080x1920 view at density 3. It should then simulate a 600 pixel drag to the right and assert that clip returns 1000x1000 starting at x 0. It should simulate a 0.5 pinch at the frame centre and assert the matrix values equal the fitted ones. It should zoom in by 2 and then drag far in each direction, asserting that the mapped bitmap bounds still contain the frame. Finally it should check that dragging with no bitmap set does not throw.

@@ -1,9 +1,10 @@
 /*
  * View for choosing a square crop of a bitmap. The image sits in a matrix-scaled ImageView, and
- * dragging moves it while pinching scales it, both by changing one shared Matrix; the crop frame
- * stays fixed. onSizeChanged sizes the frame, and setImage and onSizeChanged both call fitImage,
- * so the image covers the frame whichever comes first. clip maps the frame back through the
- * inverse matrix into bitmap pixels.
+ * dragging moves it while pinching scales it, both by changing one shared Matrix; after each step
+ * the image is pulled back so it still covers the crop frame, which stays fixed. onSizeChanged
+ * sizes the frame, and setImage and onSizeChanged both call fitImage, so the image covers the
+ * frame whichever comes first. clip maps the frame back through the inverse matrix into bitmap
+ * pixels.
  */
 package com.ixtenia.android.croptools;
 
@@ -29,8 +30,9 @@
 
 	private final ImageView imageView;
 	/**
-	 * The single transform from bitmap to view: fitImage resets it and gestures add to it, and
-	 * clip relies on it matching what the ImageView shows.
+	 * The single transform from bitmap to view: fitImage resets it, gestures add to it and
+	 * keepFrameCovered then limits it so the frame never leaves the image, and clip relies on it
+	 * matching what the ImageView shows.
 	 */
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
@@ -54,6 +56,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -81,9 +84,7 @@
 	private void fitImage() {
 		if (bitmap == null || frame.isEmpty())
 			return;
-		// max picks the larger ratio so both sides cover the frame; a 2000x1000 bitmap and a 960
-		// frame give max(0.48, 0.96) = 0.96, which scales the bitmap to 1920x960.
-		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		float scale = coverScale();
 		matrix.setScale(scale, scale);
 		// Continuing that example, with the frame centre at (540, 960) the offsets are 540 - 960 =
 		// -420 and 960 - 480 = 480.
@@ -104,6 +105,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepFrameCovered();
 				imageView.setImageMatrix(matrix);
 			}
 			// Updated on every move, even while pinching, so the next drag step starts from the
@@ -114,6 +116,45 @@
 		}
 		// Returning true keeps the rest of the gesture coming after ACTION_DOWN.
 		return true;
+	}
+
+	/** 刚好盖住裁剪框的缩放比例，也是手势允许的最小比例 */
+	private float coverScale() {
+		// max picks the larger ratio so both sides cover the frame; a 2000x1000 bitmap and a 960
+		// frame give max(0.48, 0.96) = 0.96, which scales the bitmap to 1920x960.
+		return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+	}
+
+	/** 手势之后把图片拉回来，保证裁剪框始终落在图片内 */
+	private void keepFrameCovered() {
+		if (bitmap == null || frame.isEmpty())
+			return;
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Only uniform scales and translations are ever applied, so MSCALE_X is the whole scale.
+		float scale = values[Matrix.MSCALE_X];
+		float minScale = coverScale();
+		if (scale < minScale) {
+			// Scaling about the frame centre keeps the part of the image under the frame in
+			// place while it grows back to the smallest scale that covers the frame.
+			float factor = minScale / scale;
+			matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+		}
+		// The image is now at least as wide and as tall as the frame, so at most one edge per
+		// axis can lie inside the frame, and shifting by that gap closes it without opening the
+		// other side.
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.left > frame.left)
+			dx = frame.left - bounds.left;
+		else if (bounds.right < frame.right)
+			dx = frame.right - bounds.right;
+		if (bounds.top > frame.top)
+			dy = frame.top - bounds.top;
+		else if (bounds.bottom < frame.bottom)
+			dy = frame.bottom - bounds.bottom;
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -139,8 +180,9 @@
 		// With the fitted example, the frame maps to (500, 0, 1500, 1000), a 1000x1000 square from
 		// the middle of the 2000x1000 bitmap.
 		inverse.mapRect(src);
-		// Gestures put no limit on the matrix, so the mapped frame can fall outside the bitmap;
-		// clamping keeps the rectangle inside it and at least 1x1 pixel.
+		// Gestures are limited so the frame stays on the image, but float rounding can still put
+		// the mapped edges a hair outside the bitmap; clamping keeps the rectangle inside it and
+		// at least 1x1 pixel.
 		int left = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) src.left));
 		int top = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) src.top));
 		int width = Math.max(1, Math.min(bitmap.getWidth(), (int) src.right) - left);
